Once a draft is deleted, the drafts adapter offers no way to take just that row off the screen: the whole list has to be replaced and fully refreshed. Let callers drop a single draft so that its row animates away and the others stay put. Later open and delete taps must still report the right position, and taps on a row that is leaving should be ignored.

The adapter reports a delete tap through `deleteCallback`, but it has no operation that answers it. `getItemCount` simply returns `list.size`, so a caller who wants one row gone has to assign a shorter `list` and notify the adapter itself. Refreshing everything for one deleted draft loses the removal animation and binds the visible rows again. What is missing is a single call that shortens the list and tells RecyclerView which row went.

That call alone would introduce a bug, because both click listeners capture `position` when the row is bound. `notifyItemRemoved` shifts the rows below the removed one without binding them again. Take drafts A, B and C bound at 0, 1 and 2, and remove A. With the present listeners, a tap on C still calls `callback(C, 2)`, although the list now has two entries and C sits at index 1. If the listeners read the holder's position at the moment of the tap, the same tap gives `callback(C, 1)`. With no removal, a settled row bound at 2 reports 2 either way.

I could keep the captured positions and follow the removal with `notifyItemRangeChanged` for everything below it. That would bind those rows again just to refresh an index, which defeats the aim of leaving them alone. Reading `adapterPosition` is cheaper and stays correct for any later move. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but it exists in older ones too, and both mean the same when the adapter is attached directly. I choose it because the library version still has to be checked.

The removal takes the draft rather than an index, since a caller may well ask for confirmation between the tap and the deletion, and an index could be out of date by then. The lookup uses `indexOf`, so only the first equal entry goes. A draft that is not in the list yields false and no notification. `list` is typed as a read-only `List<Draft>`, so I assign a shortened copy and leave the caller's own list untouched. The view must already match `list` when the call is made; a caller who has just assigned a new list still has to refresh first, and the KDoc should say so.

A row that is animating out has no adapter position, so its taps have to be dropped rather than passed on as -1. The same holds for the short moment between a full refresh and the next layout, which is acceptable because the row's content is in doubt then. A test should remove the first of three drafts, check that the item count is 2 and the assigned list still has three entries, then tap the last row and expect position 1 from both callbacks. It should also check that removing an unknown draft returns false and changes nothing.

@@ -26,6 +26,20 @@
     private val deleteCallback: (Draft, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Takes [draft] off the screen and animates its row away, without binding the other rows again.
+     * [list] becomes a shortened copy, so the list that the caller assigned is not modified.
+     * Returns false and does nothing when the draft is not in the list. After assigning a new
+     * list, call notifyDataSetChanged before calling this.
+     */
+    fun remove(draft: Draft): Boolean {
+        val index = list.indexOf(draft)
+        if (index == -1) return false
+        list = list.filterIndexed { i, _ -> i != index }
+        notifyItemRemoved(index)
+        return true
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns a DraftViewHolder, whatever
@@ -59,14 +73,21 @@
 
             textViewDraftDate.text = draftDate
 
-            // Both listeners keep the position from bind time, and callers receive that index
-            // along with the draft.
+            // Both listeners read the position at tap time, because removing a row shifts the rows
+            // below it without binding them again. A row that is animating out has no position,
+            // and its taps are dropped.
             ll.setOnClickListener {
-                callback(draft, position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    callback(draft, current)
+                }
             }
 
             deleteBtn.setOnClickListener {
-                deleteCallback(draft, position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    deleteCallback(draft, current)
+                }
             }
         }
     }
